The app always asks for the fingerprint or gesture check after exactly five minutes in the background, because that delay is fixed in code. Users who turn the lock on cannot choose a stricter or looser delay. Some want it on every return, others after a longer break. The lock settings screen should be able to store a delay in whole minutes, and the foreground check should honour it, including zero for "always". It should take effect on the next return without a restart. When nothing has been stored, or the value is invalid, today's five-minute behaviour must stay exactly as it is.

Today the decision to demand an unlock screen rests on one comparison inside the activity lifecycle callback: when the first activity starts after the app was in the background, current_type is 1, and currentShowTime minus lastShowTime is greater than openStep. openStep is a private field initialised to 5*60*1000, so the only delay the app knows is 300000 ms. Nothing reads any user choice for it, and nothing can change it from outside the class.

The lock switch and the choice between fingerprint and gesture already come from preferences read in that callback: PreferenceUtils.getInt for "current_type" and PreferenceUtils.getBoolean for the two unlock kinds. The natural place for a user-chosen delay is therefore another preference, an int holding whole minutes, that the settings screen writes next to current_type. I read it with PreferenceUtils.getInt, as the class already reads current_type. The key goes into a public constant so that the settings screen writes exactly the name the check reads.

I considered a setter that overwrites openStep. It does not fit. The field is per-instance memory, so a chosen value would vanish on the next process start unless something also persisted it, and then there would be two sources of truth that could disagree. Reading the preference at check time keeps one source. A change made on the settings screen also applies on the very next return to the foreground, with no restart and no need to notify the application object. The read happens only on the move from zero to one started activities, so its cost is negligible.

openStep stays, now documented as the default. The new helper returns openStep when the stored value is missing. It reads with a default of -1, so an absent key gives -1. It also returns openStep for any negative value, which protects against a corrupt or sentinel entry. Zero and positive minutes are converted with long arithmetic, minutes * 60L * 1000L, so large values cannot overflow an int. Zero is deliberately allowed. Since the comparison is strictly greater than, a delay of 0 ms means any measurable time away triggers the lock, which gives the "lock on every return" option.

Two examples. With nothing stored and 6 minutes away, the old code compares 360000 > 300000 and opens the lock screen. The new code gets -1 from the preference, falls back to openStep, and makes the same comparison with the same result. With 1 stored and 4 minutes away, the old code compares 240000 > 300000 and does nothing. The new code compares 240000 > 60000 and opens the lock screen. The 6-minute example in the comment above the condition becomes untrue as a general statement, so I rewrite it to say it holds for the default and add the 1-minute case.

The comment on lastShowTime says the first foreground start after registration always exceeds openStep. With a stored delay that is no longer guaranteed for absurdly large minute counts. I reword it to speak of the default openStep, which is still exactly true because lastShowTime starts at 0. I also mend the openStep comment so it describes the field as the fallback rather than the one and only delay.

Nothing else changes. The priority of fingerprint over gesture, the request codes 4001 and 4002, the "type" extra, the current_type gate, isRunInBackground handling and isCheckPass are untouched. Existing tests that reach lastShowTime by reflection keep working, because that field keeps its name and meaning. Callers of getAppApplication, initX5, initEaseHelper and getCorporationInfo are unaffected.

A test should pin down four cases around the helper and the callback. With no preference stored, the delay is 300000 ms. A stored 0 gives 0 and locks on any nonzero absence. A stored 2 gives 120000, locking after 3 minutes but not after 1. A stored negative value falls back to 300000. Setting lastShowTime by reflection, as the existing lock-on-return test already does, lets these be driven without waiting.

@@ -61,10 +61,18 @@
     private static AppApplication mAppApplication;
 
     /**
-     * Minimum time in the background before the unlock screen is demanded: 5*60*1000 = 300000 ms,
-     * i.e. five minutes.
+     * Default minimum time in the background before the unlock screen is demanded:
+     * 5*60*1000 = 300000 ms, i.e. five minutes. It applies while no delay has been chosen in the
+     * lock settings, or when the stored delay is negative.
      */
     private long openStep = 5*60*1000;
+
+    /**
+     * Preference key for the lock delay chosen by the user, in whole minutes. It is read with
+     * PreferenceUtils.getInt, so it must be stored as an int; 0 demands the unlock screen on
+     * every return from the background.
+     */
+    public static final String KEY_LOCK_DELAY_MINUTES = "lock_delay_minutes";
 
     public static AppApplication getAppApplication() {
         return mAppApplication;
@@ -130,7 +138,7 @@
     public int mFinalCount;
     /**
      * Time the app last went to the background; it starts at 0, so the first foreground start
-     * after registration always exceeds openStep.
+     * after registration always exceeds the default openStep.
      */
     private long lastShowTime;
     /**
@@ -138,6 +146,20 @@
      */
     public boolean isRunInBackground=true;
     public  static  boolean isCheckPass;
+
+    /**
+     * Returns how long, in milliseconds, the app may stay in the background before the unlock
+     * screen is demanded. A stored value of 0 or more minutes is used as is; a missing or
+     * negative value falls back to openStep. It is read on every check, so a new choice applies
+     * on the next return to the foreground.
+     */
+    public long getLockDelayMillis() {
+        int minutes = PreferenceUtils.getInt(KEY_LOCK_DELAY_MINUTES, -1);
+        if (minutes < 0) {
+            return openStep;
+        }
+        return minutes * 60L * 1000L;
+    }
     /**
      * Each call registers one more callback, and every registered callback updates the same
      * mFinalCount and lastShowTime, so this should be called once.
@@ -165,11 +187,12 @@
 
                     //进入前台
                     int currentSwitch = PreferenceUtils.getInt("current_type", 0);
-                    // The check runs only when current_type is 1; coming back after 6 minutes
-                    // gives 360000 > 300000 and a lock screen opens, while after 4 minutes nothing
-                    // happens.
+                    // The check runs only when current_type is 1. With the default delay, coming
+                    // back after 6 minutes gives 360000 > 300000 and a lock screen opens, while
+                    // after 4 minutes nothing happens; with a stored delay of 1 minute, 4 minutes
+                    // away gives 240000 > 60000 and the lock screen opens.
                     if (currentSwitch==1){
-                        if (currentShowTime-lastShowTime>openStep){
+                        if (currentShowTime-lastShowTime>getLockDelayMillis()){
                             KLog.d("1=====application===跳转："+isRunInBackground);
                             boolean isOpenFingerprint= PreferenceUtils.getBoolean("is_open_fingerprint", false);
                             // Fingerprint takes priority when both are on, and the gesture screen
